The code that builds a row in the message list is hard to follow. It fetches the same entry from the list again for every value it shows. It reads most keys as bare strings although named keys exist for that purpose. It also creates a view holder on every call, even when a recycled view already has one. View lookup, the drive-feedback layout and the reply label all sit in one long method. Simplify this so each concern is easy to read and change on its own. What every row shows, and what callers use, must stay exactly as it is.

The row method does three jobs in one stretch. It inflates the layout and finds seven child views, it decides between the drive-feedback layout and the ordinary one, and it fills in the reply label and the content. None of these is hard alone, but they are interleaved with repeated expressions, so a reader has to check that every line talks about the same entry before trusting any of it.

The clearest repetition is mData.get(pos). An ordinary row whose b_name is set evaluates it five times: for img, for h_name, twice for b_name, and for content. A drive-feedback row without a b_name evaluates it four times. All of them return the same map, because nothing in between changes the list. Fetching the entry once into a local says that directly and leaves the remaining lines short enough to scan.

The holder has a similar awkwardness. A new ViewHolder is created before the null check on convertView, and when the view is recycled that object is thrown away in favour of the one in the tag. The existing comment has to explain this, which is a sign that the code should say it itself. At the other end of the method setTag runs on every call, although for a recycled view it only stores the holder that was just read from that same tag.

I want the holder to take the row view and find its own children. The inflating branch then reads as three steps: inflate, wrap, tag. The fields and the lookups that fill them end up together in ViewHolder, so adding a child view later means touching one class rather than a class and a distant branch. I keep all seven lookups, including the container field that the binding lines do not use, since removing fields is a separate decision.

Setting the tag at inflation rather than after binding changes the moment, not the result. By the time the view is returned it carries the same holder either way. The only difference would be when binding throws on a new view, for example because content is missing. In that case the exception leaves the method and the view is never returned, so nobody gets to see whether it has a tag.

The choice between the two layouts deserves a method of its own. It is the only part that depends on driveFeedback, and its two halves have different rules about missing values: the feedback half concatenates and tolerates them, the ordinary half calls toString and does not. Three screens switch the feedback layout on and the detail screen leaves it off, so both halves are in use. The reply label stays in the row method, because it applies to both layouts and is short once its value is held in a local.

I considered going further and splitting the holder and the binding into separate classes for the two layouts. That suits an adapter whose modes inflate different layouts, but here both use the same one and differ only in the image and the name line. Two classes would repeat the lookups, which is the opposite of what I am after. Building the image options once rather than per row is also tempting, but that is about the cost of loading and not about the shape of this method, so I leave getWholeOptions and its call as they are.

Keys are the other inconsistency. NAME and ADD_TIME are read through constants, while h_name, b_name and content are literals, although the comment above the constants describes them as the map key names. I use H_NAME, B_NAME and CONTENT in their place; each has to hold exactly the literal it replaces, which is the one thing to check with care. I know of no constant for img, so I add one, and I keep it private so that the set of names other code can use does not grow. The comment on the constants describes the old mixture and has to be rewritten along with this.

Take an ordinary row with img "a.png", h_name "user1", b_name "user2" and content "hello". Today the image address is the prefix, a slash and a.png, the name reads user1, the label is visible with "回复 user2", and the content reads hello. With the single local the same four values come from the same map and give the same texts. The label drops its explicit toString, but concatenating a non-null object calls toString anyway, so the text cannot differ.

Now take a drive-feedback row with name "user1", no addtime, no b_name and content "ok". Today the image is hidden, the name line reads "user1  null" with two spaces, and the label is gone. That "null" is unattractive, but it is existing behaviour and this work is not the place to alter it, so the concatenation stays as it stands. A missing h_name or img on an ordinary row likewise still throws from toString, and a missing content still throws in both layouts.

One oddity I keep on purpose is the image visibility. The feedback half sets it to GONE, and the ordinary half never sets it back to VISIBLE, so a view recycled after the flag is turned off would keep its image hidden. The screens I know of only ever turn the flag on, so this probably never shows. Correcting it would change what a row displays, and I would rather do that separately than slip it into a restructuring.

A test should pin the visible result rather than the structure. It should bind an ordinary row with a b_name, then reuse the returned view for a row without one, and check that the label goes from visible to gone and that the name and content follow the second entry. A second case should do the same with drive feedback on and check the two-space name line and the hidden image. A third should tap the container of a reused view and check that the listener receives the new position, since the click handler still captures pos on each call.

@@ -33,8 +33,8 @@
 
 public class CampusMessageListAdapter extends BaseAdapter {
 	/**
-	 * These constants are map key names. getView reads NAME and ADD_TIME through them and reads
-	 * the other keys it uses as literal strings.
+	 * These constants are map key names. Rows read IMG, H_NAME, B_NAME and CONTENT, or NAME,
+	 * ADD_TIME, B_NAME and CONTENT when driveFeedback is set.
 	 */
 	public static final String B_UID = "b_uid";
 
@@ -65,6 +65,8 @@
 	public static final String TOP_ID = "top_id";
 	
 	public static final String TSUM = "Tsum";
+
+	private static final String IMG = "img";
 	
 	private boolean isMessageDetail = false;
 
@@ -128,45 +130,28 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup arg2) {
 
-		// Used only when a new view is inflated; otherwise the holder comes from the recycled
-		// view's tag.
-		ViewHolder holder = new ViewHolder();
+		// A recycled view carries its holder in the tag and skips the findViewById calls.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.campus_message_detail_list_item, null);
-			holder.List_messae_image = (RoundImageView) convertView.findViewById(R.id.campus_list_messae_image);
-			holder.Message_list_name = (TextView) convertView.findViewById(R.id.campus_list_messae_usesname);
-			holder.campus_list_messae_bsesname=(TextView)convertView.findViewById(R.id.campus_list_messae_bsesname);
-			holder.List_message_content=(TextView)convertView.findViewById(R.id.campus_list_message_content);
-			holder.Campus_list_message_Relative=(RelativeLayout)convertView.findViewById(R.id.campus_list_message_Relative);
-			holder.Campus_message_commentslist=(MyMessageListView)convertView.findViewById(R.id.lv_user_comment_replys);
-			holder.campus_list_messae=(RelativeLayout)convertView.findViewById(R.id.campus_list_messae);
-
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Drive-feedback rows carry name, addtime and content and show no image; other rows must
-		// have img, h_name and content, since toString on a missing value throws. The image URL is
-		// the prefix, a slash, then img.
-		if (driveFeedback) {
-			holder.List_messae_image.setVisibility(View.GONE);
-			// Joins the values with two spaces. Java string concatenation turns a missing value
-			// into the text "null".
-			holder.Message_list_name.setText(mData.get(pos).get(NAME) + "  " + mData.get(pos).get(ADD_TIME));
-		} else {
-			// A new options object is built for each row bound.
-			ImageLoader.getInstance().displayImage(Utils.UrlPrefix+"/"+mData.get(pos).get("img").toString(), holder.List_messae_image, getWholeOptions());
-			holder.Message_list_name.setText(mData.get(pos).get("h_name").toString());
-		}
+		HashMap<String, Object> item = mData.get(pos);
+		bindAuthor(holder, item);
 		// Visibility is set in both branches because a recycled view may have shown or hidden this
 		// label for another row.
-		if(mData.get(pos).get("b_name")!=null){
+		Object replyTarget = item.get(B_NAME);
+		if(replyTarget!=null){
 			holder.campus_list_messae_bsesname.setVisibility(View.VISIBLE);
-			holder.campus_list_messae_bsesname.setText("回复 "+mData.get(pos).get("b_name").toString());
+			holder.campus_list_messae_bsesname.setText("回复 "+replyTarget);
 		}else{
 			holder.campus_list_messae_bsesname.setVisibility(View.GONE);
 		}
 		// content is required; a missing value throws on toString.
-		holder.List_message_content.setText(mData.get(pos).get("content").toString());
+		holder.List_message_content.setText(item.get(CONTENT).toString());
 		// The nested reply list is always hidden in these rows.
 		holder.Campus_message_commentslist.setVisibility(View.GONE);
 		 // The click handler is attached to the row container and captures this row's final
@@ -179,10 +164,26 @@
 	              }
 	            }
 	          });
-		// Stores the holder so that a recycled view can skip the findViewById calls.
-		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Drive-feedback rows show the name and the time and no image. Other rows must have img and
+	 * h_name, since toString on a missing value throws. The image URL is the prefix, a slash, then
+	 * img.
+	 */
+	private void bindAuthor(ViewHolder holder, HashMap<String, Object> item) {
+		if (driveFeedback) {
+			holder.List_messae_image.setVisibility(View.GONE);
+			// Joins the values with two spaces. Java string concatenation turns a missing value
+			// into the text "null".
+			holder.Message_list_name.setText(item.get(NAME) + "  " + item.get(ADD_TIME));
+		} else {
+			// A new options object is built for each row bound.
+			ImageLoader.getInstance().displayImage(Utils.UrlPrefix+"/"+item.get(IMG).toString(), holder.List_messae_image, getWholeOptions());
+			holder.Message_list_name.setText(item.get(H_NAME).toString());
+		}
 	}
 
 	private class ViewHolder {
@@ -198,6 +199,16 @@
 
 		MyMessageListView Campus_message_commentslist;
 		RelativeLayout campus_list_messae;
+
+		ViewHolder(View row) {
+			List_messae_image = (RoundImageView) row.findViewById(R.id.campus_list_messae_image);
+			Message_list_name = (TextView) row.findViewById(R.id.campus_list_messae_usesname);
+			campus_list_messae_bsesname = (TextView) row.findViewById(R.id.campus_list_messae_bsesname);
+			List_message_content = (TextView) row.findViewById(R.id.campus_list_message_content);
+			Campus_list_message_Relative = (RelativeLayout) row.findViewById(R.id.campus_list_message_Relative);
+			Campus_message_commentslist = (MyMessageListView) row.findViewById(R.id.lv_user_comment_replys);
+			campus_list_messae = (RelativeLayout) row.findViewById(R.id.campus_list_messae);
+		}
 
 	}
 	/**
